Uploading a new avatar gives the user no feedback until the server answers. The profile screen only hears about an upload when it succeeds or fails, so on a slow connection a large photo looks like a frozen screen. Callers should be able to ask for upload progress: how many bytes of the image have been sent out of its total, delivered on the main thread like the existing results. They should register for it through an `UploadProgressListener`. Existing calls that pass no listener must keep working exactly as they do today.

Today `uploadAvatar` builds a `RequestBody` from the avatar file with the media type "multipart/form-data". It wraps that body in a `MultipartBody.Part` named "image" that carries the file's own name. It then subscribes on the io scheduler and observes on the main thread. The only things a caller ever receives are `onResponse` with the unwrapped `ZalritixUploadAvatarBean` when the code is "200", or `onFailure` with a message. Between starting the call and one of those two events there is silence. For a profile photo of a few megabytes on a mobile link, that silence is the whole user experience. The person detail screen already calls `uploadAvatar(userInfo.getId(), filePath, callback)`, so that is the natural place to want a progress bar.

The cause is structural rather than a bug. The body handed to OkHttp is a plain file body, and nothing observes the bytes as OkHttp writes them. The Rx chain only emits once, after the whole response has been parsed, so no amount of work on the subscriber side can produce intermediate progress. The information has to come from the request body itself, at the moment OkHttp pulls bytes out of it.

So I want a small wrapping `RequestBody` that delegates `contentType` and `contentLength` to the file body. Its `writeTo` interposes a counting sink. OkHttp's `RequestBody.writeTo` takes an okio `BufferedSink`, so okio types are unavoidable here. They come with OkHttp itself rather than being a new dependency. I wrap the incoming sink in a `ForwardingSink` whose `write(Buffer, long)` forwards first and then adds `byteCount` to a running total. I buffer that with `Okio.buffer`, hand the buffered sink to the delegate's `writeTo`, and flush it at the end so the tail reaches the real sink.

I considered reporting progress through the Rx chain instead, for example by turning the upload into an observable of progress events. That would change what `getPersonApi().uploadAvatar` returns and what the subscriber receives. It would also break the neat pattern of the three methods here, where the subscriber's `onNext` runs `super.onNext` and then hands one result to the callback. A separate listener leaves the chain, the response handling and the "200" check untouched. The listener is a small public interface nested in the model, taking `bytesWritten` and `totalBytes`. Callers must name it to implement it, which is why the task names it.

Threading matters. `writeTo` runs on whatever thread OkHttp uses for the call, and here that is the io scheduler. The callback for success and failure, however, arrives on the main thread, and a progress bar must be touched there too. I post each progress report through `AndroidSchedulers.mainThread().createWorker()` with an `Action0`. The file already depends on rx-android for `observeOn`, so this adds no new library. Each worker unsubscribes itself in a `finally` after running the listener, so no worker lingers.

Volume is the next concern. Okio moves data in segments, so a multi-megabyte file produces hundreds of writes, and posting every one to the main thread would be wasteful. I throttle on the whole percentage. The counting sink remembers the last percent it reported and posts only when `written * 100 / total` differs from it. Because the percentage only reaches 100 once `written` equals `total`, the final byte always produces a report. At most about a hundred posts happen per upload, plus one per write in the degenerate case below.

Suppose a 20000-byte image reaches the counting sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller gets nothing until `onResponse`. Under the new lines, with a listener, it gets `onProgress(8192, 20000)` at 40 percent, `onProgress(16384, 20000)` at 81 percent and `onProgress(20000, 20000)` at 100 percent. It then gets the usual `onResponse` or `onFailure` once the server answers. If instead the same bytes arrived in many 100-byte writes, only writes that cross into a new whole percent would post, so roughly one report per 200 bytes.

The total comes from `contentLength()` of the file body, which is probably the file's length. If that is zero or negative, for example for an empty or missing file, a percentage cannot be computed. In that case the sink reports every write with the raw total, rather than dividing by zero or staying silent. A missing file will most likely fail the upload anyway, and that failure still arrives through `onError` and `onFailure` as before.

OkHttp may call `writeTo` more than once for the same body. That happens on a retry, and probably also when a logging interceptor that dumps request bodies is installed in the client set up by `ApiManager`, which still has to be checked. I keep the counter and the last percentage as fields of the anonymous `ForwardingSink` created inside `writeTo`, not of the wrapper. Each write therefore starts again from zero instead of running past 100 percent. A listener may then see progress restart, which is an honest picture of what is being sent.

The counted bytes are the image part only, not the multipart boundaries or headers that `MultipartBody` writes around it. They measure what OkHttp has handed to its sink, not what the server has acknowledged. Both are fine for a progress bar, and I note the first beside the wrapping. `MultipartBody` computes its own length from the parts' `contentLength`, which the wrapper delegates unchanged, so the request on the wire is byte for byte the same as today. The media type, the "image" field name and the file name do not change either.

Compatibility is handled by keeping the three-argument `uploadAvatar(long, File, callback)` with its exact signature and having it delegate with a null listener. The new four-argument overload takes the listener before the callback and builds the part exactly as before. It wraps the file body only when the listener is non-null, so the existing call from the person detail screen still resolves to the three-argument method and sends the unwrapped body. Passing null explicitly behaves the same way. The `observeOn`/`subscribeOn` chain, the null handling in `onError` and the "200" branch stay as they are in the overload's body. The javadoc of the old method gains a sentence saying it reports no progress, and the new one documents the listener and the null case.

Besides the overload and the nested wrapper, the imports need `java.io.IOException` for the overridden `contentLength` and `writeTo`. They also need okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `rx.Scheduler` for the worker type and `rx.functions.Action0`. The wrapper is a private static nested class, so it adds nothing to the public surface beyond the listener interface and the overload.

A test should pin down several things. It should check that the wrapper writes exactly the bytes of the file into a plain `Buffer`, so the body is unchanged. It should check that for a known length and chosen write sizes the reported pairs are the ones computed above, ending with `bytesWritten == totalBytes`. It should check that writing twice restarts from zero. And it should check that `contentType` and `contentLength` match the delegate. On the model level, a null listener must leave the request body identical to what the three-argument call builds.

@@ -17,18 +17,33 @@
 import com.zalritix.education.educationlib.code.retrofit.ApiManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserInfoModel {
 
     private static final String TAG = UserInfoModel.class.getSimpleName();
+
+    /**
+     * Receives the progress of an avatar upload on the Android main thread. totalBytes is the
+     * length of the image body; bytesWritten grows towards it while the image is sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Looks the user up by phone number alone; with a null callback the outcome goes unreported.
@@ -137,12 +152,27 @@
 
     /**
      * The callback gets the unwrapped upload data rather than the response wrapper. avatarFile
-     * must be non-null, because its name is read to build the part.
+     * must be non-null, because its name is read to build the part. No upload progress is
+     * reported; use the overload that takes an UploadProgressListener for that.
      */
     public void uploadAvatar(long userId, File avatarFile, final ZalritixBaseModelCallBack<ZalritixUploadAvatarBean> callback) {
+        uploadAvatar(userId, avatarFile, null, callback);
+    }
+
+    /**
+     * Uploads the avatar like the overload above and, when progressListener is non-null, also
+     * reports on the main thread how many bytes of the image have been written so far. A null
+     * progressListener sends the plain file body.
+     */
+    public void uploadAvatar(long userId, File avatarFile, UploadProgressListener progressListener,
+                             final ZalritixBaseModelCallBack<ZalritixUploadAvatarBean> callback) {
         // The file's bytes form the body. The part is named "image" and carries the file's own
         // name, so a file avatar.png is sent in field image with filename avatar.png.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        if (progressListener != null) {
+            // Only the image part is counted, not the multipart boundaries around it.
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", avatarFile.getName(), requestFile);
 
         ApiManager
@@ -188,4 +218,73 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the image body and counts the bytes OkHttp writes from it. Progress is posted to the
+     * main thread only when the whole percentage changes, so a large image does not flood the
+     * listener with one call per buffer segment. With an unknown or zero length every write is
+     * reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts again on every write, because OkHttp may write the body more
+            // than once, for example on a retry.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        postProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        listener.onProgress(written, total);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+    }
 }
